Active skills refuse targets that the player can plainly see. The wall check only asks whether the line from the caster's eye to each body's centre is open. A mob whose head shows over a low wall, or that half-leans out from behind a pillar, counts as fully hidden. Targeted skills then reject it, and free-aim skills drop it, even when the view ray lands on it directly.

A body should count as visible when a reasonable part of it can be seen, not only its centre. Free-aim skills should still aim at a visible point on such a body instead of discarding it.

Today the occlusion rule is identical in two places. `isBlockedByWall`, used by `raycastTarget`, loops over the bodies of a target. For each body it raycasts from the eye to `getBoundingBox().getCenter()` and returns false on the first centre that is reached. `assistedAim`, used by `freeAim`, does the same thing inline for the interpolated box `live`, again only for its centre. Then it raycasts once more to the computed aim point and skips the candidate if that point is hidden. A single point per body therefore decides whether a whole body is "behind a wall". That point is the one most likely to be covered by waist-high cover.

Here is a concrete case. The eye is at (0, 1.62, 0.5). A fence-like block with a 1.5-high collision box fills x 4..5, y 0..1.5, z 0..1. Behind it stands a zombie-sized box spanning x 5.2..5.8, y 0..1.95, z 0.2..0.8, so its centre is (5.5, 0.975, 0.5). The line to the centre crosses x = 4 at y = 1.62 − 0.645·4/5.5 ≈ 1.151, which is inside the block. The contact is about 4.03 blocks away and the centre about 5.54 blocks away, so `isBlockedByWall` returns true. The view ray aimed at the zombie's head clears the block: `aimHit` gives a direct hit well before any block surface. Even so, `raycastTarget` throws the candidate away, and `assistedAim` skips it the same way. The player sees the head, hits it with the crosshair and gets no target.

The fix I want is to test a small, fixed set of points per body instead of one, and to treat the body as visible as soon as any of them has line of sight. The set keeps the centre first, so every body that is visible today is still found with exactly the same single raycast. Only when the centre is hidden does the check go on to the top and bottom centres, then to the eight corners. That makes at most eleven points.

I do not put the samples on the box surface. I pull them toward the centre by a fixed fraction, `SAMPLE_INSET` = 0.8 of each half extent. A body standing on the ground has its bottom face flush with the floor. A body pressed against a block has a face flush with that block. A sample sitting exactly on such a face would be decided by a grazing contact at equal distance. The existing rule counts a contact "at or beyond" the point as not hiding it, so that could count as visible for the wrong reason. Inset samples sit strictly inside the body, where that tie probably cannot arise. For the zombie box the inset half-height is 1.95·0.5·0.8 = 0.78. The top sample is therefore (5.5, 1.755, 0.5). Its line crosses x = 4 at about y 1.718 and x = 5 at about y 1.743, both above 1.5. It clears the block, so the body becomes visible and the zombie is targetable.

The ordering puts the vertical centres before the corners on purpose. Peeking over low cover or standing under an overhang is the common case, and those two samples usually settle it in two or three raycasts. The corners handle bodies partly around a pillar, where only one side is exposed. A box with no extent at all yields only its centre, so a degenerate box costs one raycast as before rather than eleven copies of the same point.

I considered extending the centre test to "any point of the box clipped by the view ray". That point is already known from `aimHit`. It would only cover the direct-hit case, though. Assisted hits are exactly the ones where the ray misses the body, so they would keep the centre-only rule. It also would not fit `isBlockedByWall`, which is a public check that knows nothing about a view ray. A fixed sample set works for both callers and keeps `isBlockedByWall` meaningful on its own.

For sharing, I pull the raycast-and-compare rule into one helper, `hasLineOfSight`. It keeps the comparison that both places use now: a miss, or a contact whose squared distance is at or beyond the point's, leaves the point visible. The two places differ in how they raycast. `isBlockedByWall` calls `SpellRaycast.clip(level, clip)`, while `assistedAim` calls the overload with `partial`. I do not want to assume those are interchangeable, so the helper takes the raycast as a `Function<ClipContext, SpellRaycast.Contact>`. Each caller passes its own: plain in `isBlockedByWall`, partial-tick in `assistedAim`. On top of that, `firstVisibleSample` walks `visibilitySamples` and returns the first open point or null. `isBlockedByWall` keeps its level guard and its part/root split. It now returns false as soon as any body yields a visible sample.

In `assistedAim` the centre test becomes "is there any visible sample". A null result still skips the candidate without touching `bestHit`, so a worse but visible body can win later, as the existing comment says. The aim point still gets its own line-of-sight test, because `rangedBodyAimPoint` can land on a face that sits behind a block. Today a hidden aim point discards the candidate. With several samples it is natural to aim at the visible sample that was just found instead. That keeps the effect on the body the assist selected rather than sending it into the wall. The sample lies inside the box, but that does not guarantee it is within range. `isWithinRange` only bounds the nearest box point, so the fallback is taken only when the sample's squared distance is at most `range * range`, the same comparison `rangedBodyAimPoint` uses. Otherwise the candidate is skipped as before.

This second change is visible to callers of `freeAim` and `assistedAim`, such as the scythe and torrent skills. Previously a body with a visible centre but a hidden aim point was dropped. Now it is kept, with the aim point moved to its centre when that lies within range. I name this explicitly in the task wording as "aim at a visible point instead of discarding it".

Callers of `raycastTarget` and `resolveTarget` only see more targets accepted, never fewer. Any body accepted today has a visible centre, which is still the first sample tested. The server-side `resolveTarget` runs the same helper the client uses for its highlight, so client claims and server checks stay in agreement. `isCasterableTarget`, `isWithinRange`, `aimHit`, the ordering in `AimHit.precedes` and the block-surface cut of the view segment are untouched. No signature callers use changes.

The cost rises only in the occluded case. `raycastTarget` already runs the wall check last, and only for candidates that would replace the current best. `assistedAim` likewise runs its raycasts only after `precedes`. A fully hidden body now costs up to eleven raycasts instead of one, and a multipart root up to eleven per part. Visible bodies keep costing one raycast. I update the `raycastTarget` comment to reflect the larger count, and I rewrite the class Javadoc, the `isBlockedByWall` contract and the `assistedAim` Javadoc, which all currently promise a centre-only check.

Tests should pin the sample order and count for a 0.6 × 1.95 × 0.6 box. That means eleven points, centre first, then top and bottom at ±0.78 in y, then the corners at ±0.24 in x and z. A zero-size box should yield a single point. A level-backed test of the zombie-behind-fence layout above should show `isBlockedByWall` flipping from true to false. A box fully behind a two-block-high wall should still report blocked. For `assistedAim`, a fixture where the centre is visible but the assist point is hidden should return the centre with the root as target, and the same fixture with a range shorter than the centre distance should return no target.

@@ -3,7 +3,9 @@
 import com.dalbenia.edenpower.impl.combat.geometry.AabbGeometry;
 import com.dalbenia.edenpower.impl.compat.SpellRaycast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import net.minecraft.world.entity.Entity;
@@ -27,8 +29,10 @@
  *   <li>Candidate ordering ({@link #aimHit}) — direct hits beat assisted hits,
  *       otherwise the nearer hit point wins; hits at or beyond the first block
  *       surface are discarded;</li>
- *   <li>Wall check — a selected target must have at least one body whose
- *       center is not occluded by blocks.</li>
+ *   <li>Wall check — a selected target must have at least one body with a
+ *       sample point not occluded by blocks: the center first, then the top
+ *       and bottom centers and the corners of a slightly shrunk box, so a
+ *       body peeking over or around cover stays targetable.</li>
  * </ol>
  */
 public final class ActiveSkillTargetingHelper {
@@ -45,6 +49,12 @@
      */
     private static final double MIN_AIM_ASSIST = 0.08;
     private static final double AIM_ASSIST_PER_BLOCK = 0.025;
+
+    /**
+     * Fraction of each half extent kept when placing visibility samples, so the samples sit strictly inside
+     * the body instead of on faces that may be flush with the floor or a neighbouring block.
+     */
+    private static final double SAMPLE_INSET = 0.8;
 
     /**
      * Margin = min(0.6, 0.08 + distance × 0.025), where distance runs from the eye to the box
@@ -145,8 +155,8 @@
                 continue;
             }
             final AimHit candidate = aimHit(eye, end, entity.getBoundingBox(), hit);
-            // The wall check runs last because it raycasts, so only candidates that would replace
-            // the current best pay for it.
+            // The wall check runs last because it raycasts, up to once per visibility sample of
+            // every body, so only candidates that would replace the current best pay for it.
             if (candidate == null || !candidate.precedes(bestHit) || isBlockedByWall(caster, entity)) {
                 continue;
             }
@@ -256,12 +266,12 @@
     }
 
     /**
-     * Checks whether blocks occlude the line from the caster's eye to the center of every body of the target.
-     * A part entity is tested on its own.
+     * Checks whether blocks occlude the line from the caster's eye to every visibility sample (see
+     * {@link #visibilitySamples}) of every body of the target. A part entity is tested on its own.
      *
      * @param caster The caster.
      * @param target The target to test occlusion against.
-     * @return true = every tested body center is occluded.
+     * @return true = every tested sample point of every tested body is occluded.
      */
     public static boolean isBlockedByWall(final @NotNull Entity caster, final @NotNull Entity target) {
         // Without a level no raycast is possible, and the target counts as unblocked.
@@ -269,20 +279,71 @@
             return false;
         }
         final Vec3 eye = caster.getEyePosition();
+        final Function<ClipContext, SpellRaycast.Contact> ray = clip -> SpellRaycast.clip(caster.level(), clip);
         final List<Entity> bodies = target instanceof PartEntity
                 ? List.of(target) : SpellTargets.bodies(target);
         for (final Entity body : bodies) {
-            final Vec3 center = body.getBoundingBox().getCenter();
-            final ClipContext clip = new ClipContext(eye, center, ClipContext.Block.COLLIDER,
-                    ClipContext.Fluid.NONE, caster);
-            final SpellRaycast.Contact hit = SpellRaycast.clip(caster.level(), clip);
-            // One visible body center is enough. A block contact at or beyond the center does not
-            // hide it.
-            if (hit.getType() == HitResult.Type.MISS || hit.getLocation().distanceToSqr(eye) >= center.distanceToSqr(eye)) {
+            // One visible sample on any body is enough. The center is tested first, so a body with
+            // a visible center costs a single raycast.
+            if (firstVisibleSample(caster, eye, body.getBoundingBox(), ray) != null) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Points of a body tested for line of sight, in test order: the center first, then the top and bottom
+     * centers, then the eight corners of the box shrunk toward its center by {@link #SAMPLE_INSET}. A box
+     * without extent yields its center only.
+     */
+    static List<Vec3> visibilitySamples(final AABB box) {
+        final Vec3 center = box.getCenter();
+        final double halfX = box.getXsize() * 0.5 * SAMPLE_INSET;
+        final double halfY = box.getYsize() * 0.5 * SAMPLE_INSET;
+        final double halfZ = box.getZsize() * 0.5 * SAMPLE_INSET;
+        if (halfX <= 0.0 && halfY <= 0.0 && halfZ <= 0.0) {
+            return List.of(center);
+        }
+        final List<Vec3> samples = new ArrayList<>(11);
+        samples.add(center);
+        // The vertical centers come before the corners: a body peeking over low cover or standing
+        // under an overhang is most often seen through its top or its feet.
+        samples.add(center.add(0.0, halfY, 0.0));
+        samples.add(center.add(0.0, -halfY, 0.0));
+        for (int sy = 1; sy >= -1; sy -= 2) {
+            for (int sx = -1; sx <= 1; sx += 2) {
+                for (int sz = -1; sz <= 1; sz += 2) {
+                    samples.add(center.add(sx * halfX, sy * halfY, sz * halfZ));
+                }
+            }
+        }
+        return samples;
+    }
+
+    /**
+     * Returns the first sample of the box, in {@link #visibilitySamples} order, whose line from the eye is not
+     * cut by a block, or null when every sample is occluded.
+     */
+    static @Nullable Vec3 firstVisibleSample(final Entity caster, final Vec3 eye, final AABB box,
+                                             final Function<ClipContext, SpellRaycast.Contact> ray) {
+        for (final Vec3 sample : visibilitySamples(box)) {
+            if (hasLineOfSight(caster, eye, sample, ray)) {
+                return sample;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the line from the eye to the point is open. A block contact at or beyond the point does not hide
+     * it.
+     */
+    static boolean hasLineOfSight(final Entity caster, final Vec3 eye, final Vec3 point,
+                                  final Function<ClipContext, SpellRaycast.Contact> ray) {
+        final SpellRaycast.Contact hit = ray.apply(new ClipContext(eye, point, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, caster));
+        return hit.getType() == HitResult.Type.MISS || hit.getLocation().distanceToSqr(eye) >= point.distanceToSqr(eye);
     }
 
     /** Returns the configured range, or the default reach when it is not positive. */
@@ -323,7 +384,8 @@
 
     /**
      * Picks the best castable body along the segment using interpolated boxes. A candidate is skipped when
-     * blocks occlude either its center or the computed aim point; otherwise the aim point lands on that body.
+     * blocks occlude every one of its visibility samples. When the computed aim point is occluded, the first
+     * visible sample takes its place if it lies within range; otherwise the candidate is skipped.
      */
     public static AimPoint assistedAim(final Entity caster, final Vec3 eye, final Vec3 reach,
                                 final double range, final boolean blocked, final float partial,
@@ -335,6 +397,7 @@
             return best;
         }
         final AABB search = new AABB(eye, reach).inflate(AIM_ASSIST);
+        final Function<ClipContext, SpellRaycast.Contact> ray = clip -> SpellRaycast.clip(caster.level(), clip, partial);
         for (final Entity entity : SpellTargets.bodies(caster.level(), caster, search,
                 entity -> isCasterableTarget(caster, entity) && visible.test(entity))) {
             // Shifts the current box by the interpolated offset, so the tests match the entity's
@@ -349,19 +412,22 @@
             if (candidate == null || !candidate.precedes(bestHit)) {
                 continue;
             }
-            final Vec3 center = live.getCenter();
-            final SpellRaycast.Contact centerBlock = SpellRaycast.clip(caster.level(),
-                    new ClipContext(eye, center, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster), partial);
+            final Vec3 seen = firstVisibleSample(caster, eye, live, ray);
             // A skipped candidate leaves bestHit unchanged, so a worse but visible body can still
             // be chosen later.
-            if (centerBlock.getType() != HitResult.Type.MISS && centerBlock.getLocation().distanceToSqr(eye) < center.distanceToSqr(eye)) {
+            if (seen == null) {
                 continue;
             }
-            final Vec3 aim = rangedBodyAimPoint(eye, reach, live, range);
-            final SpellRaycast.Contact aimBlock = SpellRaycast.clip(caster.level(), new ClipContext(eye, aim, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster), partial);
-            // The aim point can differ from the center, so it gets its own occlusion test. A point
-            // behind a block would send the effect into the wall.
-            if (aimBlock.getType() != HitResult.Type.MISS && aimBlock.getLocation().distanceToSqr(eye) < aim.distanceToSqr(eye)) continue;
+            Vec3 aim = rangedBodyAimPoint(eye, reach, live, range);
+            // The aim point can differ from the visible sample, so it gets its own occlusion test. A
+            // point behind a block would send the effect into the wall, so the visible sample takes
+            // its place when it lies within range; otherwise the candidate is skipped.
+            if (!hasLineOfSight(caster, eye, aim, ray)) {
+                if (seen.distanceToSqr(eye) > range * range) {
+                    continue;
+                }
+                aim = seen;
+            }
             best = new AimPoint(aim, SpellTargets.root(entity));
             bestHit = candidate;
         }
